The scanner tests cover too little of what a gallery picture can hold. The only picture with something to find shows a number and an email together, so nothing checks that either is enough alone. The only picture with nothing to find is blank, so ordinary words that are neither are never tried. No test gives the same scanner a second picture, although it stays open after saying it found nothing. Cover these cases against real text recognition, and keep every existing check, so that a regression in any of them shows up.

The gallery tests all go through scanFromGallery, which does everything in one go: it builds the activity, waits for the camera to open, taps the gallery button, draws the picture, registers the stream and answers the pick. It is a convenient helper, but it allows exactly one shape of test, which is one scanner given one picture. The missing cases are partly a matter of tests nobody wrote and partly a consequence of that shape.

The first gap is in the successful case. The present test draws "+1 201-555-0123" and "ann@example.com" in the same picture and checks that both come back. If the scanner came to demand both before finishing, that test would still pass, while a user photographing a card with only a phone number would be stuck. The wording of the toast resource, text_no_recognized_phone_or_email, says that either should do, so each deserves a picture of its own.

The second gap is in the unsuccessful case. scanFromGallery() with no arguments gives a plain white picture, 900 by 120, because the height is 120 plus 100 for each line. The recognizer presumably returns nothing at all for it, so the test probably only proves that an empty recognition leads to the toast. It says nothing about text that is recognized and then has to be rejected, which is what happens with a shop sign or a page of a book.

The third gap is what happens afterwards. The blank-picture test ends by asserting that the scanner is not finishing. Staying open is only useful if the user can try again, and no test does. State left over from the first attempt, for instance a flag saying that recognition is already under way, could block the second pick without any current test noticing.

To write that last test I need to hand a picture to a scanner that is already open, so scanFromGallery has to come apart. I make openScanner responsible for building the activity and waiting for the camera, and pickFromGallery responsible for one tap on the button and its answer. scanFromGallery remains as the two in sequence, with the same signature and return value, so the tests that want one picture read as they do today.

I could instead call processTextRecognitionResult directly with hand-built recognition results, as the Arabic-Indic digit test does. That test has a reason to do so, since the recognizer's English data reads none of those digits. For the cases here the drawn picture is the better input: plain Latin text is what the recognizer handles, and going through the gallery keeps the pick, the decoding and the recognition in the path being checked.

Drawing also moves into a function of its own, pictureOf, which turns lines into PNG bytes. Drawing has nothing to do with the activity, and once it is separate pickFromGallery is short enough to show its sequence: tap, take the started-for-result record, check that the action is ACTION_PICK, register the stream, answer. The drawing statements themselves stay as they are, so the pictures already in use keep their size, font and baselines.

The address of the picture needs attention as soon as there can be two. Today it is the fixed "content://photos/picture/1", backed by a ByteArrayInputStream that is exhausted after one reading. Registering a fresh stream for the same address might well work, but it would blur which picture the scanner is reading, and a real gallery gives different pictures different addresses. I count the pictures in a field and build the address from it: the first pick still yields picture/1 and the second yields picture/2. JUnit makes a new instance of the class for each test, so the count starts over every time.

Two checks would otherwise be repeated across tests, so they become helpers. textsGivenBackBy waits for the scanner to finish, checks RESULT_OK and returns the bundle_recognized_texts list. assertFindsNothing waits for the toast and then checks that the scanner is still open. These are the waits and assertions the present tests make, in the same order, so neither the number-and-email test nor the blank-picture test loses anything.

Take the number alone. Under the present lines no test draws it; the closest draws two lines, 320 pixels high, and asks for both texts. Under the new lines scanFromGallery("+1 201-555-0123") draws a picture 220 pixels high, and the test expects the scanner to finish with a list that contains "+1 201-555-0123" and no entry with an at sign. The email test mirrors it: "ann@example.com" must be in the list, and no entry may hold a digit.

I keep those checks as containment plus an exclusion, and do not compare the whole list. The existing assertion deliberately tolerates other recognized text, and I have no wish to tighten the contract sideways from a test about something else. The exclusions are safe because the drawn text contains no character of the excluded kind, so such an entry could only be invented by the scanner or misread by the recognizer.

For words that are neither, I draw "Fresh bread daily" and "Open on Sundays". They contain no digits and no at sign, so nothing in them resembles a number or an email. The expected outcome is the one the blank picture has: the same message in the toast and a scanner that is not finishing. I wait for the toast and do not assert straight after the pick, since recognition does not have to be complete when receiveResult returns.

The retry test starts with the blank picture, waits through assertFindsNothing, and then calls pickFromGallery on the same scanner with the number. Waiting for the toast first matters, because otherwise the second pick could overlap the first recognition and the test would be about a race. The second call also takes the next started-for-result record, so it fails if the button no longer opens the gallery after an empty result. It ends by finding the number in the list given back.

What I cannot settle by reading alone is how the recognizer treats a picture with a single line of print, since the present successful case has two. The font, size and contrast are the same, so I expect it to read equally well, but the first run has to confirm it. The opening comment also needs adjusting, because it describes scanFromGallery as doing all the work and does not mention that a scanner which found nothing can be given another picture.

@@ -1,10 +1,11 @@
 /*
  * Tests the scanner screen under Robolectric with a simulated back camera and real text
  * recognition run on drawn pictures. setUp registers the camera and grants the camera and image
- * permissions before any scanner opens. scanFromGallery opens a scanner, waits for CameraX to
- * report the camera open, then answers its gallery pick with a PNG drawn in memory. Recognized
- * numbers and emails come back as the activity's result, a number can instead open the search
- * screen, and a picture with neither leaves the scanner open with a toast.
+ * permissions before any scanner opens. openScanner opens a scanner and waits for CameraX to
+ * report the camera open, pickFromGallery answers one gallery pick with a PNG drawn in memory,
+ * and scanFromGallery does both. Recognized numbers and emails, together or alone, come back as
+ * the activity's result, and a number can instead open the search screen. A picture with neither,
+ * blank or not, leaves the scanner open with a toast, ready for another picture.
  */
 package com.hello.callerid.ui.scanner
 
@@ -47,6 +48,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many pictures the gallery has handed out in this test. */
+    private var pictures = 0
+
     @Before
     fun setUp() {
         // a phone's back camera, with a stream size for the preview and one for the analysis
@@ -66,10 +70,13 @@
     }
 
     /**
-     * Opens the scanner (its camera on) and hands it, from the gallery, a picture of [lines] in
-     * large print: a content URI read as a stream (Robolectric decodes streams, not descriptors).
+     * Opens the scanner (its camera on) and hands it, from the gallery, a picture of [lines].
      */
-    private fun scanFromGallery(vararg lines: String): ScannerActivity {
+    private fun scanFromGallery(vararg lines: String): ScannerActivity =
+        openScanner().also { pickFromGallery(it, *lines) }
+
+    /** Opens the scanner and waits until its camera is on. */
+    private fun openScanner(): ScannerActivity {
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         // getInstance returns a future. The wait checks isDone before calling get, so get never
         // blocks the test thread.
@@ -79,11 +86,29 @@
             cameraX.isDone && cameraX.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN
         }
 
+        return scanner
+    }
+
+    /**
+     * Taps the gallery button of an open [scanner] and picks a picture of [lines]: a content URI
+     * read as a stream (Robolectric decodes streams, not descriptors).
+     */
+    private fun pickFromGallery(scanner: ScannerActivity, vararg lines: String) {
         scanner.binding.btnGallery.performClick()
         // The gallery is opened for a result, so the pick is taken from the started-for-result
         // record and answered through receiveResult.
         val pick = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Every picture gets its own URI, since a registered stream can be read only once.
+        val uri = Uri.parse("content://photos/picture/${++pictures}")
+        // The stream is registered against the same URI that the pick result carries, so the
+        // scanner's content resolver read returns these PNG bytes.
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(pictureOf(*lines)))
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Draws [lines] in large print, black on white, and returns the picture as PNG bytes. */
+    private fun pictureOf(vararg lines: String): ByteArray {
         // The height leaves 120 pixels above the first baseline and 100 per line. Two lines give
         // 900 by 320 with baselines at 120 and 220. No lines give a blank 900 by 120 picture.
         val image = BufferedImage(900, 120 + 100 * lines.size, BufferedImage.TYPE_INT_RGB)
@@ -95,25 +120,46 @@
             lines.forEachIndexed { i, line -> drawString(line, 40, 120 + 100 * i) }
             dispose()
         }
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        val uri = Uri.parse("content://photos/picture/1")
-        // The stream is registered against the same URI that the pick result carries, so the
-        // scanner's content resolver read returns these PNG bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return scanner
-    }
-
-    @Test
-    fun aPictureFromTheGalleryGivesBackItsNumberAndEmail() {
-        val scanner = scanFromGallery("+1 201-555-0123", "ann@example.com")
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Waits for the [scanner]'s result and returns the texts in it. */
+    private fun textsGivenBackBy(scanner: ScannerActivity): List<String> {
         // The scanner finishes once it has a result, so finishing marks the end of recognition.
         idleUntil("the scanner's result") { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        val texts = shadowOf(scanner).resultIntent.getStringArrayListExtra("bundle_recognized_texts")!!
+        return shadowOf(scanner).resultIntent.getStringArrayListExtra("bundle_recognized_texts")!!
+    }
+
+    /** Waits for the toast that says nothing was found, and checks that [scanner] stays open. */
+    private fun assertFindsNothing(scanner: ScannerActivity) {
+        val message = app.getString(R.string.text_no_recognized_phone_or_email)
+        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == message }
+        // Unlike a picture with a number or email, this one leaves the scanner open.
+        assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun aPictureFromTheGalleryGivesBackItsNumberAndEmail() {
+        val scanner = scanFromGallery("+1 201-555-0123", "ann@example.com")
+        val texts = textsGivenBackBy(scanner)
         // containsAll lets other recognized text appear as well, and the list itself serves as the
         // failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("+1 201-555-0123", "ann@example.com")))
+    }
+
+    @Test
+    fun aNumberAloneIsEnoughForAResult() {
+        val texts = textsGivenBackBy(scanFromGallery("+1 201-555-0123"))
+        assertTrue(texts.toString(), texts.contains("+1 201-555-0123"))
+        assertTrue(texts.toString(), texts.none { '@' in it })
+    }
+
+    @Test
+    fun anEmailAloneIsEnoughForAResult() {
+        val texts = textsGivenBackBy(scanFromGallery("ann@example.com"))
+        assertTrue(texts.toString(), texts.contains("ann@example.com"))
+        assertTrue(texts.toString(), texts.none { text -> text.any { it.isDigit() } })
     }
 
     @Test
@@ -134,10 +180,22 @@
     @Test
     fun aPictureWithNoNumberNorEmailIsSaidSo() {
         // With no lines, the picture is plain white.
+        assertFindsNothing(scanFromGallery())
+    }
+
+    @Test
+    fun aPictureOfOtherWordsIsSaidToHaveNeither() {
+        // Here there is text to recognize, but none of it is a number or an email.
+        assertFindsNothing(scanFromGallery("Fresh bread daily", "Open on Sundays"))
+    }
+
+    @Test
+    fun aScannerThatFoundNothingTakesAnotherPicture() {
         val scanner = scanFromGallery()
-        val message = app.getString(R.string.text_no_recognized_phone_or_email)
-        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == message }
-        // Unlike a picture with a number or email, this one leaves the scanner open.
-        assertFalse(scanner.isFinishing)
+        // The toast ends the first recognition, so the second pick does not overlap it.
+        assertFindsNothing(scanner)
+        pickFromGallery(scanner, "+1 201-555-0123")
+        val texts = textsGivenBackBy(scanner)
+        assertTrue(texts.toString(), texts.contains("+1 201-555-0123"))
     }
 }
